The emoticon registry always adds the pumpkin sticker, a seasonal, Halloween-style motif that already sits in its own run between sick and boxer. An app that wants the emoticon set outside the season has no way to leave that one sticker out. It would have to remove it from the shared collection afterwards, or copy the whole registry. Callers should be able to ask for the emoticon set without the seasonal sticker. Today's constructor must keep registering all 58 stickers in the same order, so existing callers see no difference.

The constructor fetches the ImageSticker asset collection from the AssetConfig settings of the given StateSource. It then adds every emoticon sticker, one call after another, all with NO_OPTIONS. The pumpkin entry is already set apart from its neighbours: it stands alone between blank lines, and its comment says the run holds a single entry, added in sequence between sick and boxer. The constructor's only parameter is the StateSource, so that entry can only be added unconditionally. That is the gap. The one sticker that only suits part of the year cannot be skipped by a caller that wants the rest of the set.

I want an opt-out for the seasonal entry that leaves current behaviour untouched. Both known call sites construct the registry with only a StateSource. So the one-argument constructor has to keep its exact effect: 58 additions, in source order, pumpkin included. I plan to add a second public constructor that takes the StateSource and a boolean includeSeasonal, and to move the body there. The one-argument constructor becomes a delegation with includeSeasonal set to true. This keeps the signature that other files rely on and makes the default explicit.

I considered more general approaches and rejected them. The first was a set of ids to exclude, checked before each addition. That would mean wrapping all 58 calls in a condition and inventing a filtering contract this class has never had. It is a much larger change for a need that concerns one entry. The second was moving the pumpkin sticker into a separate registry class. That would change what the current one-argument callers get unless they were rewritten, which is not allowed here. The third was removing the sticker from the collection after the fact, but that would depend on AssetCollection methods this class does not use. A single boolean that guards the one seasonal call is the smallest change that matches the structure the file already has.

With the new parameter, the pumpkin block sits inside if (includeSeasonal). The addAsset call inside it is unchanged, and it keeps its position between sick and boxer. When the flag is false, that single call is skipped and nothing else moves. Boxer is added right after sick, and every other entry keeps its id, drawable and NO_OPTIONS. There are no other conditional branches, so the remaining 57 additions run exactly as before.

Two examples show the effect. Today, new EmoticonStickerRegistry(stateSource) makes 58 addAsset calls, and the ids around the middle run go sick, pumpkin, boxer. Afterwards, that same call delegates with true and still makes 58 calls in the order sick, pumpkin, boxer. The new call new EmoticonStickerRegistry(stateSource, false) makes 57 calls. Its middle run goes sick, boxer, and "imgly_sticker_emoticons_pumpkin" never reaches the collection.

The edge cases carry over unchanged. A null settingsList is passed straight through the delegation, so the one-argument constructor still throws NullPointerException on the lookup before any sticker is added. If addAsset throws midway, the earlier additions still stay in the collection, because there is still no rollback. The note about building a second instance needs a small adjustment. It now repeats every call that the chosen flag makes, so a second instance built with false also skips the pumpkin.

Several comments become false and need mending. The class header says the constructor makes 58 addAsset calls. It should now say that it makes 57 when the seasonal sticker is left out. The constructor Javadoc describes a single constructor. It should be split so that the one-argument form documents its delegation, and the two-argument form documents includeSeasonal and keeps the existing remarks about null, partial failure and repeated construction. The comment above the pumpkin run claims that the entry is added just as the other calls are. It should now describe both outcomes of the flag.

A test should construct the registry both ways on a fresh state source. With the one-argument constructor, it should check that the collection holds 58 stickers and that pumpkin sits between sick and boxer. With includeSeasonal false, it should check that the collection holds 57, that no asset carries the pumpkin id, and that boxer directly follows sick. A third case should pass true explicitly and expect the same result as the one-argument form, which pins the delegation default.

@@ -2,7 +2,8 @@
  * Registers a fixed set of emoticon stickers with the AssetConfig state of a StateSource, as a
  * side effect of construction. The constructor asks the given StateSource for its AssetConfig
  * settings and takes the collection kept there for ImageSticker assets. It then makes 58 addAsset
- * calls on that collection, one after another in source order. Each call builds an ImageSticker
+ * calls on that collection, one after another in source order, or 57 when the caller asks to leave
+ * out the seasonal pumpkin sticker. Each call builds an ImageSticker
  * from a string id, a drawable resource id from DrawableResources, and
  * ImageSticker.StickerOptions.NO_OPTIONS, which every entry uses. The class has no fields, so the
  * instance holds nothing and all of its effect lives in the shared collection it fills.
@@ -22,14 +23,25 @@
 public final class EmoticonStickerRegistry {
 
   /**
+   * Registers every emoticon sticker, the seasonal pumpkin sticker included. This is the same as
+   * calling the two-argument constructor with includeSeasonal set to true.
+   */
+  public EmoticonStickerRegistry(StateSource settingsList) {
+    this(settingsList, true);
+  }
+
+  /**
    * settingsList must not be null, or the first call below throws NullPointerException before any
    * sticker is added. The additions have no try or rollback, so if addAsset throws midway, the
    * stickers added before that point stay in the collection and the rest are skipped. Building a
-   * second instance on the same StateSource repeats every call with the same ids, because this
-   * constructor makes no check for ids already present; what happens then is up to
+   * second instance on the same StateSource repeats every call it makes with the same ids, because
+   * this constructor makes no check for ids already present; what happens then is up to
    * AssetCollection.
+   * <p>
+   * includeSeasonal decides whether the pumpkin sticker is registered. When it is false, that one
+   * call is skipped and all other stickers are added in the same order as before.
    */
-  public EmoticonStickerRegistry(StateSource settingsList) {
+  public EmoticonStickerRegistry(StateSource settingsList, boolean includeSeasonal) {
     // The collection is looked up once, keyed by the AssetConfig and ImageSticker class objects,
     // and reused for every addition, so all entries land in the same collection. If getSettings or
     // getAssetList returned null, the first addAsset call would throw NullPointerException.
@@ -181,12 +193,15 @@
             DrawableResources.imgly_sticker_emoticons_sick,
             ImageSticker.StickerOptions.NO_OPTIONS));
 
-    // This run holds a single entry, and it is added in sequence between the entries for sick and
-    // boxer, just as the other calls are.
-    stickerAssetList
-        .addAsset(new ImageSticker("imgly_sticker_emoticons_pumpkin",
-            DrawableResources.imgly_sticker_emoticons_pumpkin,
-            ImageSticker.StickerOptions.NO_OPTIONS));
+    // This run holds the only seasonal entry. When includeSeasonal is true it is added in sequence
+    // between the entries for sick and boxer, just as the other calls are; when it is false the
+    // call is skipped and boxer follows sick directly.
+    if (includeSeasonal) {
+      stickerAssetList
+          .addAsset(new ImageSticker("imgly_sticker_emoticons_pumpkin",
+              DrawableResources.imgly_sticker_emoticons_pumpkin,
+              ImageSticker.StickerOptions.NO_OPTIONS));
+    }
 
     stickerAssetList
         .addAsset(new ImageSticker("imgly_sticker_emoticons_boxer",
